The waits in AddClassActivityTest do more work than they need to. Each wait on a field's text polls a predicate many times while the activity loads its college, major and class lists. Every poll searches the activity's view tree for the field again and copies the shown text into a new String before comparing. The delete phase also inflates and binds a fresh list row for each confirmation round. The test should reach the same states and make exactly the same assertions, without this repeated per-poll and per-round work. That keeps the slow list-driven test cheap to run.

The helpers at the top of the test all work from resource ids. `waitText(id, text)` hands `TestSupport.waitFor` a lambda that calls `text(id)`. `text(id)` does `activity.findViewById(id)`, casts the result to `TextView`, and calls `getText().toString()`. `choose(id, position)` also looks the view up by id before clicking it and calling `pick`. The four choice fields are collegeTv, majorTv, gradeTv and classTv. Both tests reach them only through these helpers or through `text(...)` directly.

The costly part is the polling. `waitFor` probably runs its predicate over and over until it turns true. The college, major and class prompts only appear after the activity has loaded each list, so these waits are the loops that run longest in the test. On every pass the predicate walks the view hierarchy from the activity root to find the same `TextView`, then builds a new String from its text, only to compare that String with a constant and throw it away. Neither result changes between passes. The view is always the same object and never needs to be found again. The comparison needs the characters, not a copy of them.

My plan is to look the four choice fields up once in `setUp` and keep them in fields next to `lv`. The activity is built with `setup()` and never recreated, so the views it inflates there are probably the ones that stay on screen for the whole test. `lv` is already handled this way, and the first test already trusts that it stays valid. The helpers then take a `TextView` instead of an id. `waitText` compares with `text.contentEquals(view.getText())`. `String.contentEquals(CharSequence)` compares character by character against whatever `CharSequence` the view holds, so a poll no longer allocates a String. It also answers exactly what `text.equals(view.getText().toString())` answered, because both check for the same sequence of characters.

I thought about keeping the int-based helpers and only memoising the lookup inside them, for example with a map from id to view. That adds state and a lookup per poll for no benefit, since the test has only four fields and they are known in advance. Plain fields are simpler and match how `lv` is already held. I also thought about changing `waitFor` itself. It lives in `TestSupport` and probably serves other activity tests as well, so it stays as it is. The waste is in the predicates this file builds, and that is where I fix it.

`text(...)` is still needed outside the polling. The expected list entry is built as the college text followed by the class text, and it has to be a real String because it feeds `name.equals(...)` in the row search and the confirm message assertion. So I keep a `text` helper that takes the `TextView` and returns `getText().toString()`. That costs one copy per call, and the test calls it only a handful of times.

`choose` becomes `view.performClick()` followed by `pick(position)`. Its order is the same as before. `pick` must still come right after the click that opens the popup, because it reads the latest popup window of the application. `pick` itself is public and static, and another test reuses it, so its signature and behaviour stay exactly as they are. The add button is clicked once per `add` call rather than polled, so `add` keeps its id lookup. Caching that button would save nothing.

The second piece of repeated work is in the delete rounds. Each round calls `lv.getAdapter().getView(row, null, lv)` with a null convert view. That makes the adapter inflate a whole new row layout and bind it, only so the test can click its delete button. Cancel does not remove the row, so the view inflated for the cancel round is just as valid for the OK round. The listener on that button was probably set up for this row's position, and nothing changes that position between the two clicks. I inflate the row once, right after the search has found `row`, and keep its delete button in a local `View`. Then the loop clicks that same button in both rounds. This needs an import of `android.view.View`. The comment about fresh row views moves up with the call, and I extend it to say that a single view serves both rounds.

Everything the test asserts stays as it is. Both tests still wait for the same prompts in the same order: 请选择学院 in `setUp`, 请选择专业 after the college pick, and 请选择班级 after the last required pick. The 请选择年级 assertion after picking a major first is unchanged. So are the toast texts awaited by `add`, the `before + 1` and `before` count waits, the confirm dialog text 确认删除 + name + 班, and the final 删除班级成功 check. The row search keeps its current shape. It runs once and is cheap next to the waits.

Here is an example. In the first test, right after the college pick, the major field shows something other than the prompt while the major list loads. Today each poll of `waitText(R.id.majorTv, "请选择专业")` searches the tree for the major field, copies its text, and gets false from `equals`. Once the field reads 请选择专业, a poll gets true. With the change, each poll of `waitText(majorTv, "请选择专业")` reads `majorTv.getText()` straight away and gets false from `contentEquals` until the same moment, when it gets true. The wait ends at the same point, but each poll does far less work.

Here is a second example, from the delete phase. Say `before` is 3, so after the add the list holds 4 rows. Today the cancel round inflates one row view, clicks its delete button, clicks cancel, and the count stays at 4. The OK round then inflates a second row view, clicks its button, clicks OK, and waits for the count to drop to 3. With the change, only one row view is inflated. Its button opens the same dialog in both rounds and the counts are 4 and then 3 as before. The confirm text is checked against the same `name` in both rounds.

One edge case needs care. The fields must be assigned before the first `waitText` in `setUp`, because that wait now takes `collegeTv` directly. So the four lookups go right after `lv` and before the college wait. If the activity ever replaced its content view, the held views would go stale and the waits would time out instead of passing. The test would then fail loudly rather than pass wrongly, which is acceptable for a test.

`saysWhichChoiceIsMissing` needs only the mechanical switch from ids to the held views in its `choose` and `waitText` calls. Its sequence of picks stays the same, and it still expects the toasts in the same order: college, then grade, then major, then class. That test is where the check order is pinned down, and it must keep doing that unchanged, now with cheaper waits between the steps.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
 public class AddClassActivityTest {
 	private AddClassActivity activity;
 	private ListView lv;
+	private TextView collegeTv;
+	private TextView majorTv;
+	private TextView gradeTv;
+	private TextView classTv;
 
 	/** Taps the row at position in the popup list shown last. */
 	public static void pick(int position) {
@@ -45,22 +50,30 @@
 		TestSupport.signIn("T0001");
 		activity = Robolectric.buildActivity(AddClassActivity.class).setup().get();
 		lv = activity.findViewById(R.id.lv);
+		// The choice fields are looked up once. The waits below poll them many times, and a view
+		// tree search on every poll is wasted work.
+		collegeTv = activity.findViewById(R.id.collegeTv);
+		majorTv = activity.findViewById(R.id.majorTv);
+		gradeTv = activity.findViewById(R.id.gradeTv);
+		classTv = activity.findViewById(R.id.classTv);
 		// Once the college field shows its prompt, the college list is ready. idle then runs
 		// whatever is still queued on the main looper.
-		waitText(R.id.collegeTv, "请选择学院");
+		waitText(collegeTv, "请选择学院");
 		TestSupport.idle();
 	}
 
-	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+	private String text(TextView view) {
+		return view.getText().toString();
 	}
 
-	private void waitText(int id, String text) {
-		TestSupport.waitFor(() -> text.equals(text(id)));
+	private void waitText(TextView view, String text) {
+		// contentEquals compares with the shown characters directly, so a poll no longer copies
+		// them into a new String.
+		TestSupport.waitFor(() -> text.contentEquals(view.getText()));
 	}
 
-	private void choose(int id, int position) {
-		activity.findViewById(id).performClick();
+	private void choose(TextView view, int position) {
+		view.performClick();
 		pick(position);
 	}
 
@@ -72,18 +85,18 @@
 	@Test
 	public void addsAClassAndDeletesItAfterConfirming() {
 		int before = lv.getCount();
-		choose(R.id.collegeTv, 0);
-		waitText(R.id.majorTv, "请选择专业");
-		choose(R.id.majorTv, 0);
+		choose(collegeTv, 0);
+		waitText(majorTv, "请选择专业");
+		choose(majorTv, 0);
 		// Picking a major before a grade gets the 请选择年级 toast. Picking grade row 1 then lets the
 		// class prompt appear.
 		assertEquals("请选择年级", ShadowToast.getTextOfLatestToast());
-		choose(R.id.gradeTv, 1);
-		waitText(R.id.classTv, "请选择班级");
-		choose(R.id.classTv, 0);
+		choose(gradeTv, 1);
+		waitText(classTv, "请选择班级");
+		choose(classTv, 0);
 		// The list shows a class as its college name followed by its class name, which matches
 		// Item.mClass.
-		String name = text(R.id.collegeTv) + text(R.id.classTv);
+		String name = text(collegeTv) + text(classTv);
 		add("添加班级成功");
 		TestSupport.waitFor(() -> lv.getCount() == before + 1);
 		// Adding the same class a second time is expected to fail with its own toast.
@@ -95,12 +108,14 @@
 		while (!name.equals(((Item) lv.getItemAtPosition(row)).mClass)) {
 			row++;
 		}
+		// A row view fresh from the adapter carries the delete button's click listener, so clicking
+		// it opens the confirm dialog. Cancel keeps the row, so the view is inflated and bound once
+		// here and its delete button serves both rounds.
+		View delete = lv.getAdapter().getView(row, null, lv).findViewById(R.id.add_class_delete);
 		// Cancel runs first, while the row still exists. The count should then stay at before + 1,
 		// and OK should bring it back to before.
 		for (int id : new int[] { R.id.cancle_btn, R.id.ok_btn }) {
-			// A row view fresh from the adapter carries the delete button's click listener, so
-			// clicking it opens the confirm dialog.
-			lv.getAdapter().getView(row, null, lv).findViewById(R.id.add_class_delete).performClick();
+			delete.performClick();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertEquals("确认删除" + name + "班", ((TextView) dialog.findViewById(R.id.course_mag_text)).getText().toString());
 			dialog.findViewById(id).performClick();
@@ -116,13 +131,13 @@
 		// The toasts show the order of the checks: college, then grade, then major, then class.
 		// For example, with only a college chosen, the toast asks for the grade before the major.
 		add("请选择学院");
-		choose(R.id.collegeTv, 0);
-		waitText(R.id.majorTv, "请选择专业");
+		choose(collegeTv, 0);
+		waitText(majorTv, "请选择专业");
 		add("请选择年级");
-		choose(R.id.gradeTv, 1);
+		choose(gradeTv, 1);
 		add("请选择专业");
-		choose(R.id.majorTv, 0);
-		waitText(R.id.classTv, "请选择班级");
+		choose(majorTv, 0);
+		waitText(classTv, "请选择班级");
 		add("请选择班级");
 	}
 }
